The control class still leans on dated idioms. The game variant is picked through a chain of `variant.equals(...)` tests in an if/else ladder, and `playGame` walks the edges with a raw `Iterator`, which draws raw-type warnings. Please bring both up to current Java idioms. Behaviour must stay exactly the same, including which game each (k, a, variant) combination builds and how a null variant is handled.

The constructor first checks for `k == 3` with `a == 6` and builds a `BasicRenteVel36` no matter what `variant` holds. Otherwise it tests the variant string with an if/else ladder. It calls `variant.equals("colors")` and then `variant.equals("components")`, and it falls through to an `else` that asserts the name is "basic" or "hyper" before it builds a `BasicRenteVel`. This is a dispatch on one string value, and since Java 7 a switch on that string expresses it more directly. The ladder repeats `variant.equals` in every branch, which hides that only one value is being compared. The other spot is in `playGame`. It declares the result of `inputGraph.getEdges()` as a raw `Iterator`. That is the pre-generics form, and it makes the compiler warn about raw types.

I keep the special (3, 6) case as an ordinary `if` ahead of everything else, because it ignores the variant, and its branch returns straight away. Folding it into the switch would force a null check before the switch, and it would spread one rule across two constructs. The remaining choice becomes a `switch (variant)` with cases "colors" and "components". The default case keeps the same assert on "basic" or "hyper" and builds `BasicRenteVel`, so any unknown name still gets the basic game when assertions are off. I also considered an enum of variants, but callers pass plain strings such as "components" and the variant names reach the constructor as text. An enum would change the public signature, so that is out of scope.

Null handling needs care. Today a null variant with any (k, a) other than (3, 6) reaches `variant.equals("colors")` and throws a `NullPointerException`. A switch on a null string also throws `NullPointerException`. The existing comment saying a null variant "is only tolerated here" therefore stays true, and I keep it above the (3, 6) check. A call such as `new RenteVelControl(3, 6, g, null)` still returns early with a `BasicRenteVel36` and never reaches the switch.

In `playGame` I declare the iterator as `Iterator<?>`. That works whether `getEdges()` returns a raw or a generic iterator, and it removes the raw-type usage. The explicit cast to `UndirectedGraphEdge` stays, because the element type is still unknown here. Iteration order, the cast failure on a foreign edge type and the discarded return values all stay as they are, and the comment above still describes them correctly.

Some examples: `(2, 3, g, "components")` builds an `EfficientRenteVel` under both forms, and `(6, 6, g, "components")`, as the body-and-bar utility uses it, does the same. `(2, 3, g, "hyper")` lands in the default case and builds a `BasicRenteVel`, as the else branch does now. A test should pin down that (3, 6) with a null variant still builds `BasicRenteVel36`, and that a null variant with another (k, a) still throws `NullPointerException`.

@@ -33,25 +33,28 @@
         // variant is only tolerated here.
         if ((k == 3) && (a == 6)) {
             pg = new BasicRenteVel36(inputGraph.getVerticesSet());
+            return;
         }
-        else if (variant.equals("colors")) {
-            pg = new ColoredRenteVel(k, a, inputGraph.getVerticesSet());
-        }
-        else if (variant.equals("components")) {
-            pg = new EfficientRenteVel(k, a, inputGraph.getVerticesSet());
-        }
-        else {
-            // Any variant other than "colors" or "components" builds the basic game, which also
-            // plays the "hyper" variant; the assert checks the name only when assertions are enabled.
-            assert(variant.equals("basic") || variant.equals("hyper"));
-            pg = new BasicRenteVel(k, a, inputGraph.getVerticesSet());
+        switch (variant) {
+            case "colors":
+                pg = new ColoredRenteVel(k, a, inputGraph.getVerticesSet());
+                break;
+            case "components":
+                pg = new EfficientRenteVel(k, a, inputGraph.getVerticesSet());
+                break;
+            default:
+                // Any variant other than "colors" or "components" builds the basic game, which also
+                // plays the "hyper" variant; the assert checks the name only when assertions are enabled.
+                assert(variant.equals("basic") || variant.equals("hyper"));
+                pg = new BasicRenteVel(k, a, inputGraph.getVerticesSet());
+                break;
         }
     }
 
     public void playGame() {
         // Edges are inserted in the input graph's iteration order, each must be an
         // UndirectedGraphEdge, and the per-edge independence results are dropped.
-        Iterator edges = inputGraph.getEdges();
+        Iterator<?> edges = inputGraph.getEdges();
         while (edges.hasNext())
             insertEdge((UndirectedGraphEdge)edges.next());
     }
